Saving the user profile silently does nothing when the profile row has not been created yet. The call returns normally, but nothing is stored, so the next read still gives null and the user's name, language and notification choices are lost. Saving should always leave the given values in the database, whether or not the row was there beforehand. Anyone observing the profile should go straight from no profile to the saved one, without a moment of default settings in between. Creating the default profile should also stay safe when two callers do it at once.

`update` sends one statement whose last argument is the id selecting the row. In SQL, an update whose condition matches nothing is not an error: it changes zero rows and succeeds. So when no row is stored under `SINGLETON_ID`, the fifteen values go nowhere and the caller gets no sign of it. The header says only that `update` rewrites every field and refreshes the modification time, and nothing warns that the row has to be there first.

Take an empty table and a call with `fullname` set to "Test" and `notifyBudgetAlerts` set to 0L. Under the present lines the statement matches nothing, the table stays empty, and `get` afterwards gives null, just as it did before the call. Under the new lines the default row goes in first, the same statement then finds it by id, and a read gives a row with "Test" and 0L. If the row is already stored, the existence check finds it, nothing is inserted, and the update does exactly what it does today.

I could leave this to callers and document that `ensureExists` must come first. That is a weak rule for a class that owns a single fixed row. The settings code takes this repository as an optional dependency, and I would still have to check whether it always creates the row before it saves. Throwing on a missing row would be more honest than silence, but it would turn a lost save into a failed one, when the repository already knows how to build the row it needs.

Calling `ensureExists()` at the top of `update` would be the shortest route, but it leaves two separate writes. An observer could be handed the default profile for an instant before the real values arrive, and a settings screen might flash the wrong theme or language. A failure between the two would also leave a default row that nobody asked for. I want both writes in one transaction, because SQLDelight holds back query notifications until the transaction ends and rolls back everything if the body throws.

That means the check and insert have to be usable from inside a transaction that is already running. The transaction body is an ordinary lambda, so it cannot call the suspending `ensureExists`. I therefore turn the existing body into a private non-suspending function, `insertDefaultsIfAbsent`, and keep a single set of defaults. A small `inTransaction` helper pairs the dispatcher with the transaction, so `ensureExists` and `update` share both choices and neither long argument list has to be nested deeper.

`ensureExists` gains from this too. Today it looks the row up and then inserts as two independent steps, so two callers on `Dispatchers.Default` can both find nothing and both try to insert the same id. The second insert then probably breaks on the primary key. With the check and the insert in one transaction, the pair is a single unit of work. Called alone, the function still creates the row when it is absent and does nothing when it is present.

One case I leave as it is. The existence check goes through `selectByIdAnyState`, which the comment distinguishes from the `selectById` used for reading. If a row exists in some state that reads skip, `update` will not insert a second one, and that is right because the id is taken. Whether the update statement reaches such a row depends on its SQL, which still has to be checked; this change neither revives nor hides it. Callers will notice only that saving to an empty table now stores a row and that `update` plainly returns Unit.

A test should start from an empty in-memory database, call `update` without `ensureExists`, and check that `get` returns the values passed in. A second should collect `observe` across that same call and expect null followed by the saved profile, with no default row between them. A third should call `update` on an existing row and confirm that its creation time is unchanged, and a fourth should call `ensureExists` after a save and confirm that the saved values survive.

@@ -2,7 +2,8 @@
  * Stores one user-profile row under a fixed id in the SQLDelight database and exposes it to
  * coroutine callers. ensureExists creates that row with default settings only when it is absent.
  * get and observe read the row back, giving null when there is none. update rewrites every field
- * and refreshes the modification time. Each database call runs on Dispatchers.Default.
+ * and refreshes the modification time, creating the row first when it is absent. Both writers run
+ * in a transaction. Each database call runs on Dispatchers.Default.
  */
 package org.dortador.project.db.repo
 
@@ -21,7 +22,23 @@
 class UserProfileRepository(private val database: TeddDatabase) {
 
     /** Crée le singleton s'il n'existe pas (idempotent). */
-    suspend fun ensureExists() = withContext(Dispatchers.Default) {
+    suspend fun ensureExists() = inTransaction {
+        insertDefaultsIfAbsent()
+    }
+
+    /**
+     * Runs [block] as one database transaction on Dispatchers.Default. Observers are notified only
+     * once it has ended, and an exception thrown by [block] undoes everything it wrote.
+     */
+    private suspend fun inTransaction(block: () -> Unit) = withContext(Dispatchers.Default) {
+        database.transaction { block() }
+    }
+
+    /**
+     * Inserts the row with its default settings unless one is already stored under the id. The
+     * check and the insert are two statements, so call this only inside [inTransaction].
+     */
+    private fun insertDefaultsIfAbsent() {
         // The existence check uses selectByIdAnyState, a different query from the selectById used
         // by get and observe.
         val existing = database.userProfileQueries.selectByIdAnyState(SINGLETON_ID).executeAsOneOrNull()
@@ -68,6 +85,10 @@
 
     /**
      * Met à jour le profil entier (tous les champs).
+     *
+     * Si le singleton n'existe pas encore, il est d'abord créé dans la même transaction : les
+     * valeurs passées sont donc toujours enregistrées, et [observe] n'émet jamais le profil par
+     * défaut intermédiaire.
      */
     suspend fun update(
         fullname: String,
@@ -85,7 +106,10 @@
         notifyDeadlines: Long,
         notifyPomodoroEnd: Long,
         notifyBudgetAlerts: Long,
-    ) = withContext(Dispatchers.Default) {
+    ) = inTransaction {
+        // An UPDATE that matches no row succeeds without storing anything, so the row has to be
+        // there before the statement below runs.
+        insertDefaultsIfAbsent()
         // Also positional: the fifteen fields, then the new timestamp, then the id selecting the
         // row.
         database.userProfileQueries.update(
